The index bar does more work than it needs to each time it is built or re-themed. Building the bar looks up the layout inflater again for every tab. Every later lookup of a tab by its index goes through a sorted-key map, even though the indices are always 0, 1, 2 and so on. Re-theming fetches the same two theme colors again for every single tab. The bar is probably rebuilt and re-themed often on the chart screens, so these paths should be cheaper. Visible behaviour must not change: the same highlighting, no highlight for an out-of-range default, and the same listener calls.

The view keeps its tab buttons in a `SparseArray<View>` keyed by index. `initBarButtons` fills that array with keys 0 through `length - 1`, so the keys are always dense and start at zero. That is the case `SparseArray` is worst suited for. Each `get` is a binary search over the key array, and the stored value then has to be cast back to `DxjlIndexBarButton`. `updateButtonState` does this on every call. `initTheme` calls it once per button, and `onClick` calls it twice per real selection change.

`initTheme` has a second cost. For each button it calls `updateButtonState`, which calls `ThemeManager.getColor` on its own. There are only two colors involved, the normal text color and the select color. Yet a bar with n tabs costs n theme lookups per re-theme. With five tabs that is five `getColor` calls and five binary searches. With twenty tabs it is twenty of each. The answer is always one of the same two integers. Theme switches probably walk every visible view, so this cost grows with the number of tabs for no gain.

`initBarButtons` has a smaller waste of the same kind. It calls `LayoutInflater.from(getContext())` inside the loop, once per tab, although the context never changes during the call. The resource lookups for height, width and color are already done before the loop, so the inflater is the one per-iteration lookup left.

I want the buttons in a plain `DxjlIndexBarButton[]` sized to `texts.length`. Then an index is simply a position: lookup costs O(1) and needs no cast. The field is private and nothing outside the class touches it, so changing its type is safe. I also considered a `List`, but the size is fixed when the bar is built, and an array is the lighter choice.

The one behaviour that `SparseArray` gave for free is returning null for a missing key. The comment in `initBarButtons` relies on it: the default index is not range-checked, and if it matches no button, nothing is highlighted. So I add a small private `getButton(int index)`. It returns null when the index is below zero or at or above `buttons.length`, and otherwise returns the array slot. `updateButtonState` uses it and keeps its `cv != null` guard unchanged. The color is still resolved only when a button exists, as it is today.

For example, take three texts and `defaultSelectIndex` 7. Today `buttons.get(7)` finds no key, returns null, and nothing is highlighted. With the new lines, `getButton(7)` sees 7 ≥ 3, returns null, and nothing is highlighted. With `defaultSelectIndex` −1, both versions likewise highlight nothing. With `defaultSelectIndex` 1, both fetch the select color once and highlight the middle tab.

For `initTheme`, I resolve both colors once before the loop. Then I index the array directly and call `setSelected(isSelected, isSelected ? selectColor : normalColor)` for each button. Every index from 0 to `buttons.length - 1` holds a button, so the null guard is not needed there. The loop bound moves from `buttons.size()` to `buttons.length`, which covers the same number of elements. Each button gets the same flag and the same color as before. Only the number of theme lookups drops, from n to 2.

There is also an approach I reject. I could cache the two colors in fields and reuse them in `onClick` too. But `onClick` today reads fresh colors on every click. If the theme changes and `initTheme` is not called, the clicked buttons still get the current theme colors. Caching across calls would quietly change that. `onClick` does at most two lookups per change anyway, so I leave it going through `updateButtonState`. There it still benefits from the array lookup.

Inside `initBarButtons`, I create the array before the loop. I take `LayoutInflater inflater = LayoutInflater.from(getContext())` once and use `inflater.inflate` per tab. The `buttons.put(i, toolbarButton)` call becomes `buttons[i] = toolbarButton`. I deliberately leave the `selectedIndex = defaultSelectIndex` assignment inside the loop. It looks redundant, but it has a visible effect: with an empty `texts` and a non-negative default, the loop never runs, and `selectedIndex` keeps its previous value. Hoisting it out would change what `getCurrentSelectIndex` returns in that case. The argument check, the `removeAllViews` rebuild, the per-button `RelativeLayout.LayoutParams` and the click wiring all stay as they are. I keep a fresh `LayoutParams` per child because each added view should own its params.

The `SparseArray` import becomes unused and goes. The field's doc comment now says that a button's index is its position in the array. It keeps the note that the field is null until `initBarButtons` runs. Calling `initTheme` before `initBarButtons` still throws a `NullPointerException`, now from `buttons.length` instead of `buttons.size()`. That is consistent with the class comment, which requires `initBarButtons` to run first.

A test should build bars of several sizes and check the same things before and after. First, the default index highlights exactly that button. Second, an out-of-range default (say 7 with three texts, or −1) highlights none, and `getCurrentSelectIndex` reports the given value. Third, after `initTheme`, only the selected button carries the selected flag and select color, and every other button has the normal color. Fourth, clicking another tab with a listener set clears the old one, highlights the new one and reports the new index. Finally, an empty `texts` with a non-negative default leaves `getCurrentSelectIndex` unchanged from its earlier value.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,10 +21,10 @@
     private OnSelectIndexChangeListener selectListener;
 
     /**
-     * Maps a button's index to the button. It is filled by initBarButtons and stays null until
-     * then.
+     * Holds the buttons in index order, so a button's index is its position in the array. It is
+     * filled by initBarButtons and stays null until then.
      */
-    private SparseArray<View> buttons;
+    private DxjlIndexBarButton[] buttons;
 
     private int selectedIndex;
 
@@ -50,20 +49,21 @@
         }
         // Earlier buttons are removed, so repeated calls rebuild the bar from scratch.
         removeAllViews();
-        buttons = new SparseArray<View>();
         int length = texts.length;
+        buttons = new DxjlIndexBarButton[length];
+        LayoutInflater inflater = LayoutInflater.from(getContext());
         int buttonHeight = getResources().getDimensionPixelSize(R.dimen.dxjl_index_bar_button_height);
         int buttonWidth = getResources().getDimensionPixelSize(R.dimen.dxjl_index_bar_button_width);
         int color = ThemeManager.getColor(getContext(), R.color.dxjl_barbutton_text_color);
         for (int i = 0; i < length; i++) {
-            DxjlIndexBarButton toolbarButton = (DxjlIndexBarButton) LayoutInflater.from(getContext()).inflate(
+            DxjlIndexBarButton toolbarButton = (DxjlIndexBarButton) inflater.inflate(
                     R.layout.view_dxjl_indexbar_button, null);
             toolbarButton.setTextAndColor(texts[i], color);
             toolbarButton.setTag(i);
             toolbarButton.setOnClickListener(this);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(buttonWidth, buttonHeight);
             addView(toolbarButton, params);
-            buttons.put(i, toolbarButton);
+            buttons[i] = toolbarButton;
             // The default index is not range-checked. If it matches no button, updateButtonState
             // finds nothing and no button is highlighted.
             selectedIndex = defaultSelectIndex;
@@ -74,7 +74,7 @@
     private void updateButtonState(int index, boolean isSelected) {
         // A button shows selection through a flag plus the matching theme text color: the select
         // color when selected, the normal color otherwise.
-        DxjlIndexBarButton cv = (DxjlIndexBarButton) buttons.get(index);
+        DxjlIndexBarButton cv = getButton(index);
         if (cv != null) {
             int textColor = R.color.dxjl_barbutton_text_color;
             if (isSelected) {
@@ -85,11 +85,25 @@
     }
 
     /**
+     * Returns the button at the given index, or null when the index matches no button.
+     */
+    private DxjlIndexBarButton getButton(int index) {
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
+    }
+
+    /**
      * Re-applies theme colors to every button and highlights only the selected one.
      */
     public void initTheme() {
-        for (int i = 0; i < buttons.size(); i++) {
-            updateButtonState(i, i == selectedIndex);
+        // Both colors are resolved once for the whole bar instead of once per button.
+        int normalColor = ThemeManager.getColor(getContext(), R.color.dxjl_barbutton_text_color);
+        int selectColor = ThemeManager.getColor(getContext(), R.color.dxjl_barbutton_text_select_color);
+        for (int i = 0; i < buttons.length; i++) {
+            boolean isSelected = i == selectedIndex;
+            buttons[i].setSelected(isSelected, isSelected ? selectColor : normalColor);
         }
     }
 
